When I apply a control whose activation objects are already driven by something else, the warning only says that "some" of them have different controls assigned and asks whether to reassign them. It doesn't say which controls would lose objects or how many are affected, so I have to cancel and hunt through the model before I can answer safely.

The warning should also show how many of the selected objects are taken, and by which controls, with a count for each. It must stay a reasonable size when many controls are involved. The question and its answers should stay as they are.

When the selected activation objects are committed, the code walks over `modifyObjs` and looks at the first connected source of every sink that has a connection. If that source is not the control being saved, the sink goes into `alreadyAssigned`. A non-empty list leads to a confirmation dialog with yes, no and cancel.

The weakness is in what reaches the user. At the moment the comparison `src != dataObj` is made, the code holds the exact source that drives the sink, yet it keeps only the sink. The message is then built from a fixed text and `dataObj.getName()`, so the only control it names is the one the user is already editing. The other party to the conflict is never mentioned.

Take five selected objects where two are driven by a control called "Fan", one by a control called "Alarm", and two by nothing. Under the present lines `alreadyAssigned` has three entries, and the dialog says that some of the objects have different controls assigned. The user sees the same words whether one object is affected or all five.

With the new lines the same selection adds a heading, "Selected objects already assigned (3 of 5):", followed by an indented "Fan: 2" and then "Alarm: 1". That is enough to decide whether taking the objects over is intended or whether the wrong ones were picked in the first place.

I count while the existing loop runs instead of making a second pass over the assigned sinks. The source is already in a local variable there, and using that same variable means the breakdown cannot disagree with the test that put the sink in the list. Each sink adds exactly one to exactly one label, so the counts always sum to the size of `alreadyAssigned`, and the assigned total in the heading can be computed from the map alone.

Naming the sinks themselves is the obvious alternative, but nothing in these lines shows that an `ISignalSink` offers a display name, and a large selection would give a very long dialog. The control is also the more useful unit, because it is the thing whose behaviour changes when its objects are taken away. `ControlBridge` is known to have a name, since the message already calls `getName()` on one.

The source is typed as `ISignalSource`, so it need not be a `ControlBridge`. I don't want to guess a name for anything else, so such sources share the label "Other source". A control with a missing or empty name gets the same label. That also matters technically: the counts live in a `TreeMap`, which rejects a null key, and a commit must not fail because of a purely informative line.

Keying by label means that two controls with the same name would share one row. Names are probably unique in a model, though that would need checking. Even if they are not, two identical rows would help the user no more than one row with the combined count, so I accept this and keep the simpler map.

Size needs a limit because the option pane grows with its text. With ten or more sources, I name eight individually and summarise the rest. The order therefore matters: the sources losing the most objects come first, so the summary hides the least significant ones. The map iterates alphabetically and the list sort is stable, which means ties stay in alphabetical order and the output is predictable.

There is a small boundary case at nine sources. Replacing the ninth row with a summary row would save no space and would hide a name, so nine are shown in full. With twelve controls holding one object each, eight rows appear and then "and 4 more sources: 4 objects". Since the summary always stands for at least two sources, and each has at least one object, its plural wording is always right. The other rows avoid the plural question by printing just a number.

I leave the existing question text exactly as it is, including its slightly clumsy "Would to like to assign". The string goes through `Intl.intl`, where it probably serves as a lookup key, so rewording it could lose existing translations. The new text is appended after a blank line through separate strings. These go through the same call, and any that lack a translation probably fall back to English, which still has to be checked.

The decision itself does not change. The same sinks land in `alreadyAssigned`, the dialog opens under the same condition, and it offers the same options under the same title. Only the first connected source is considered, as today, so a sink with several sources is attributed to that one. Widening this would change when the warning appears, which is a separate question. `ControlPnl` calls `commit(dataObj)`, and that signature is untouched.

The two helpers are private and static because they need nothing from the panel: one turns a source into a label, the other turns the counts into text. The comment on the commit method currently speaks only of saving data to the structure, so I extend it to mention the question and what it reports. A reader should not need to reach the dialog code to learn that saving can be interrupted.

A test should pin down the text for the five-object case, including the heading numbers and the order of the two rows. It should also cover two sources with equal counts, the step from nine sources to ten, a source that is not a `ControlBridge`, and a control without a name. With no conflicting source there should still be no dialog at all, because the description is only built inside the existing non-empty check.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -51,6 +52,12 @@
      * ----------------------------------------------------------------------------------------------------*/
     private static final long serialVersionUID = 1L;
     private static final int INDENT = 18;
+
+    /**
+     * The number of sources named individually in the reassignment warning when
+     * there are too many to list them all. The rest are summed up in one row.
+     */
+    private static final int MAX_LISTED_SOURCES = 8;
 
     /**
      * A reference to the {@link ControlPnl} that created this panel.
@@ -440,7 +447,10 @@
 
     /**
      * Saves the data from the graphical user interface to the actual data
-     * structure.
+     * structure. If some of the selected activation objects are already driven
+     * by another source, the user is first asked whether to reassign them. The
+     * question states how many objects are affected and which controls they
+     * are currently assigned to.
      * 
      * @param dataObj
      *            object that will get saved
@@ -460,6 +470,9 @@
 
             // see which ones are already driven by another control
             List<ISignalSink> alreadyAssigned = new ArrayList<>();
+            // Number of already assigned sinks for each source label, sorted by label. Only used
+            // to tell the user what a reassignment would affect.
+            Map<String, Integer> assignedCounts = new TreeMap<>();
             for (ISignalSink sink : modifyObjs) {
                 // A sink counts as assigned to another control when its first connected source is
                 // not this control.
@@ -467,6 +480,7 @@
                     ISignalSource src = sink.getInputPin().getConnectedSources().iterator().next();
                     if (src != dataObj) {
                         alreadyAssigned.add(sink);
+                        assignedCounts.merge(getSourceLabel(src), 1, Integer::sum);
                     }
                 }
             }
@@ -475,6 +489,9 @@
                 String msg = String.format(Intl.intl("WARNING: Some of the selected activation objects already have\n"
                     + "different controls assigned to them. Would to like to assign\n"
                     + "\"%s\" to them instead?"), dataObj.getName());
+                // The breakdown is appended as separate text so the question itself keeps its
+                // wording.
+                msg += "\n\n" + describeAssignments(assignedCounts, modifyObjs.size());
                 int selOption = JOptionPane.showConfirmDialog(this, msg, Intl.intl("Reassign Activation Logic"),
                     JOptionPane.YES_NO_CANCEL_OPTION);
 
@@ -539,6 +556,68 @@
     }
 
     /**
+     * Gets the text that identifies a source in the reassignment warning.
+     * 
+     * @param src
+     *            source that currently drives an activation object
+     * @return the name of the control, or a general label if the source isn't a
+     *         {@link ControlBridge} or has no name. Never {@code null}.
+     */
+    private static String getSourceLabel(ISignalSource src) {
+        if (src instanceof ControlBridge) {
+            String name = ((ControlBridge) src).getName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return Intl.intl("Other source");
+    }
+
+    /**
+     * Describes which sources the selected activation objects are already
+     * assigned to. The sources with the most objects are listed first.
+     * 
+     * @param assignedCounts
+     *            number of assigned objects for each source label
+     * @param selectedCount
+     *            total number of selected activation objects
+     * @return text with a heading and one row for each listed source
+     */
+    private static String describeAssignments(Map<String, Integer> assignedCounts, int selectedCount) {
+        int assignedCount = 0;
+        for (int count : assignedCounts.values()) {
+            assignedCount += count;
+        }
+
+        // The sort is stable, so sources with equal counts keep the order of the map.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(assignedCounts.entrySet());
+        entries.sort((a, b) -> b.getValue().compareTo(a.getValue()));
+
+        // A summary row for a single source would take as much space as naming it, so one source
+        // over the limit is still listed.
+        int listed = entries.size();
+        if (listed > MAX_LISTED_SOURCES + 1) {
+            listed = MAX_LISTED_SOURCES;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(Intl.intl("Selected objects already assigned (%d of %d):"), assignedCount, selectedCount));
+
+        int remaining = assignedCount;
+        for (Map.Entry<String, Integer> entry : entries.subList(0, listed)) {
+            text.append("\n    ").append(entry.getKey()).append(": ").append(entry.getValue());
+            remaining -= entry.getValue();
+        }
+
+        // sum up the sources that weren't listed
+        if (listed < entries.size()) {
+            text.append("\n    ");
+            text.append(String.format(Intl.intl("and %d more sources: %d objects"), entries.size() - listed, remaining));
+        }
+        return text.toString();
+    }
+
+    /**
      * Saves the input type to the {@link ControlBridge}, as well as the latch
      * type if needed.
      *
